The all-schools page shows a badge only on tiles whose school id is "0", "1" or "2", and those three ids are written straight into the binding code. Changing which schools are highlighted means editing the adapter. The set of featured schools is really page data, not adapter logic. The activity that owns the adapter should be able to supply its own list of badged ids, or clear it, and have the visible tiles update right away. Pages that configure nothing must keep today's behaviour: "0", "1" and "2" are badged.

Today `initData` decides badge visibility with a chained comparison: `"1".equals(item.id) || "2".equals(item.id) || "0".equals(item.id)`. When that holds, `iv_school_bage_bg` is set to VISIBLE; otherwise it is set to GONE. The else branch matters because it resets recycled tiles. The weakness is that the three ids are literals inside the bind method. The adapter has no way to learn that a different school should be featured, and the activity that builds it with `new SchoolListAdapter(R.layout.item_school_list, schoolListEntity.list)` and exposes it through `getAdapter()` can only pass a layout and a list.

I want the set of badged ids to live in the adapter as state with the current three as its default. The activity can then replace that state. The comparison becomes a lookup in a `HashSet<String>` seeded with `Arrays.asList("0", "1", "2")`. A set makes sense because the question asked per tile is "is this id a member", and a hash lookup answers it directly, however many ids a page supplies.

One alternative is to add a constructor argument for the ids. That would force a second constructor next to the existing one and fix the set at construction time, while the page builds the adapter before, or at the same time as, the data arrives. A setter fits better. The activity already holds the adapter and can call it whenever it has the featured list. Another alternative is a flag on `ListBean` itself, but that entity probably mirrors the server response, and I do not want to touch a stored or wire format for a display choice.

The setter clears the set and copies the given collection into it, so later changes to the caller's collection do not leak in. Passing null or an empty collection means no tile is badged, which is a sensible way to turn the feature off. After updating, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, tiles already on screen would keep their old badge state until they scrolled away and were rebound. A matching getter returns `Collections.unmodifiableSet` over the field, so callers can inspect the current ids without changing them behind the adapter's back.

Null ids on items need a moment's thought. The old code never badged an item whose `id` was null, because each `equals` call was made on a string literal. `HashSet.contains(null)` returns false unless null was added, so with the default set and any normal caller input, a null id still hides the badge. The else branch that sets GONE stays, so recycling behaves exactly as before.

Two examples. An item with id "1": under the present lines the chain matches and the badge is VISIBLE. Under the new lines, with nothing configured, `badgeSchoolIds` is {"0","1","2"}, `contains("1")` is true, and the badge is still VISIBLE. An item with id "5": today it is always GONE. After the page calls the setter with a list holding only "5", `contains("5")` is true and that tile shows the badge, while the tile with id "1" now gets GONE. `notifyDataSetChanged` makes both take effect on screen at once.

Beyond the field, the two methods and the new condition, a few other things have to change. The `java.util` imports grow to include Arrays, Collection, Collections, HashSet and Set alongside List. The inline comment above the badge check names "0", "1" and "2" as the only ids, and the file header speaks of a fixed set of ids. Both become false, so I reword them to say the set is configurable with those three as the default. The name truncation and `initLocation` sizing are untouched, and the constructor signature stays as it is, so the existing construction call and `getAdapter()` compile and behave the same.

A test should pin down three things. A freshly built adapter badges exactly "0", "1" and "2" and hides everything else, null included. After the setter is called with a new collection, only those ids are badged, and changing the passed collection afterwards has no effect. After the setter is called with null or an empty list, every tile is GONE. It would also be worth checking that the getter's view rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Binds each university tile on the all-schools page: logo, a name shortened to ten characters,
- * and a badge for a fixed set of ids. It then sizes the tile through LayoutUtil. Odd and even
+ * and a badge for a configurable set of ids, "0", "1" and "2" unless the page supplies others.
+ * It then sizes the tile through LayoutUtil. Odd and even
  * adapter positions get a different third sizing argument, which is how the two columns of tiles
  * differ.
  */
@@ -17,7 +18,12 @@
 import com.teltevel.courseworks.utils.LayoutUtil;
 import com.teltevel.courseworks.utils.LoadImageUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部高校页面
@@ -30,8 +36,32 @@
      */
     LayoutUtil layoutUtil = new LayoutUtil();
 
+    /**
+     * Ids of schools whose tile shows the badge; defaults to "0", "1" and "2".
+     */
+    private final Set<String> badgeSchoolIds = new HashSet<>(Arrays.asList("0", "1", "2"));
+
     public SchoolListAdapter(int layoutResId, @Nullable List<SchoolListEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the ids of schools that show the badge and rebinds the visible tiles.
+     * Passing null or an empty collection hides the badge on every tile.
+     */
+    public void setBadgeSchoolIds(@Nullable Collection<String> ids) {
+        badgeSchoolIds.clear();
+        if (ids != null) {
+            badgeSchoolIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the ids whose tiles currently show the badge.
+     */
+    public Set<String> getBadgeSchoolIds() {
+        return Collections.unmodifiableSet(badgeSchoolIds);
     }
 
     @Override
@@ -49,9 +79,9 @@
         } else {
             helper.setText(R.id.tv_name, item.schoolName);
         }
-        // The badge is shown only for ids "0", "1" and "2"; all other ids hide it, which also
-        // resets recycled tiles.
-        if ("1".equals(item.id) || "2".equals(item.id) || "0".equals(item.id)) {
+        // The badge is shown only for ids in badgeSchoolIds ("0", "1" and "2" unless the page
+        // replaces them); all other ids hide it, which also resets recycled tiles.
+        if (badgeSchoolIds.contains(item.id)) {
             helper.getView(R.id.iv_school_bage_bg).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_school_bage_bg).setVisibility(View.GONE);
